The Lifeline death handler is the plug-in's hot path: it runs on every player death and has to find a lifeline in the inventory. Before anyone makes it cheaper, the tests need to pin down its behaviour, and today they barely do. They never check that plain items survive a saved death. They never check several deaths in a row, or a lifeline sitting behind other items. They never check that a refused death leaves keep-inventory off, or that a player out of combat is still saved while DeluxeCombat is loaded. All of this should be covered.

Every death on the server goes through the plug-in's death listener. That listener probably checks the world, the height, the combat state and then the inventory contents. That makes it the place most likely to be reworked for speed, for example by stopping at the first lifeline found, by skipping the inventory when the player cannot qualify, or by remembering per player whether they hold one. Each of those reworks can go wrong quietly. The tests are the only guard, so they should describe what a death must do more tightly than they do now.

Today `aVoidDeathInTheEndSpendsOneLifeline` gives Alex a stack of 2 and then 1 more, kills him once, and checks that keep-inventory and keep-level are set, that 2 lifelines remain and that one activation message arrives. It only ever holds lifelines, so a handler that threw away plain items while keeping the inventory would still pass. It also dies only once, so anything the handler carries over from one death to the next is never exercised. For example, a remembered "has a lifeline" flag that is not updated when the last one is spent would pass.

`otherDeathsDropTheInventory` kills four players who must not be saved and checks only that their inventories end up empty and that the player in combat gets the combat message. It does not look at the event it gets back from `server.kill`. A handler that set keep-inventory but the stub still happened to empty the inventory, or the reverse, would not be told apart. Asserting `assertFalse(death.getKeepInventory())` inside that loop makes the refusal explicit for the overworld player at -9, the End player at height 1, the End player with only a string, and the player in combat. I leave keep-level alone there. The present lines never say what it should be on a refused death, and the plug-in probably just leaves it at its default.

To count plain items I want a companion to `lifelines`. It uses the same stream over the inventory but keeps the items whose meta returns null attribute modifiers, and it sums their amounts the same way. I name it `plain`. Keeping its filter the exact negation of the one in `lifelines` means the two counts always add up to the whole inventory under the stub's rules. I only have to trust one notion of what a lifeline is.

In the existing void-death test I add a single string before the death. Afterwards I assert `plain(alex)` is 1 next to the existing check that 2 lifelines remain. Under the present handler this should already hold, because keep-inventory keeps everything except the one spent lifeline. Now that is written down rather than assumed.

The first new test is about repeated deaths. Alex gets `giveline 3` plus a string and is killed three times at height 0 in the End. After each death keep-inventory and keep-level must be set. The lifeline count must go 2, 1, 0 while the plain count stays 1. A fourth kill then finds none, so keep-inventory must be false and the inventory empty. The messages must be exactly three activation lines. The present test suite gives no answer for this sequence at all. Under the new test a handler that spent the whole stack of 3 at once would show 0 after the first death instead of 2. A handler that kept saving Alex after the last lifeline was gone would fail the fourth kill.

The second new test covers where the lifeline sits. Alex gets four plain items first: a string, an ender pearl, a diamond block and a totem. Only then does he run `giveline`. After one death he must keep the inventory and hold 0 lifelines and 4 plain items. The totem matters because it is also an ingredient of the recipe. It checks that the handler keys on the lifeline itself and not on a material that merely looks related. I add the items one at a time with the single-argument `ItemStack` constructor that the file already uses. Whether the stub stacks any of them does not matter, because `plain` sums amounts.

The third new test loads DeluxeCombat and kills a player who is not in combat. The only combat case with DeluxeCombat loaded today is a player who is in combat and is refused. The only saved case runs without DeluxeCombat. So nothing shows that loading the hook still lets a lifeline work for someone outside combat. A cheaper handler that, say, consulted the combat API first and got the sense of it wrong would slip through.

There is a trap with `DeluxeCombatAPI.IN_COMBAT`. It is reached through the class, so it is probably static and survives between tests. Both the void-death test and the combat test add the player returned by `load`, who is always named Alex. If the stub compares players by name, a later test that uses Alex with DeluxeCombat could find him already in combat, depending on test order. So the new test does not use the loaded Alex. It joins a new operator named D in the End at -64 and gives him the lifeline. That also covers a height well below 0, since the only saved deaths so far are at exactly 0. It expects keep-inventory and keep-level set, 0 lifelines left and exactly one activation message.

I considered clearing `IN_COMBAT` at the start of each test instead. That would change the shared setup of every existing test for the sake of one new case. A fresh name keeps the new test independent without touching the others.

None of this needs anything new from the stubs. It uses `server.join`, `server.kill` and its returned event with `getKeepInventory` and `getKeepLevel`, `getInventory().addItem`, `isEmpty`, `stream`, and `getMessages().toString()`. All of these are already called the same way in the file, and the materials come from the static `Material` import already in place. No existing assertion is removed or loosened. The refused-death loop only gains a check, and the void-death test only gains a string and a count.

@@ -40,6 +40,11 @@
         // Plain items get null modifiers from the stub meta and add nothing; amounts are summed,
         // so a stack of 2 counts as 2.
         return player.getInventory().stream().filter(item -> item.getItemMeta().getAttributeModifiers() != null).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    // Counts everything that is not a lifeline, so the two counts together cover the inventory.
+    private static int plain(Player player) {
+        return player.getInventory().stream().filter(item -> item.getItemMeta().getAttributeModifiers() == null).mapToInt(ItemStack::getAmount).sum();
     }
 
     @Test
@@ -85,12 +90,46 @@
     void aVoidDeathInTheEndSpendsOneLifeline() throws Exception {
         Player alex = load(false);
         run(alex, "giveline 2", "giveline");
+        alex.getInventory().addItem(new ItemStack(STRING));
         DeluxeCombatAPI.IN_COMBAT.add(alex); // not hooked without DeluxeCombat
         var death = server.kill(alex);
         assertTrue(death.getKeepInventory() && death.getKeepLevel());
-        // Three were given (2 + 1) and one is spent, leaving 2.
+        // Three were given (2 + 1) and one is spent, leaving 2; the string is kept untouched.
         assertEquals(2, lifelines(alex));
+        assertEquals(1, plain(alex));
         assertEquals("[\u00a7cLifeline \u00a7aactivated!]", alex.getMessages().toString());
+    }
+
+    @Test
+    void eachVoidDeathSpendsExactlyOneLifeline() throws Exception {
+        Player alex = load(false);
+        run(alex, "giveline 3");
+        alex.getInventory().addItem(new ItemStack(STRING));
+        // Each death may take one lifeline only, however many the stack holds, and the string
+        // must come through every death that a lifeline saves.
+        for (int left = 2; left >= 0; left--) {
+            var death = server.kill(alex);
+            assertTrue(death.getKeepInventory() && death.getKeepLevel());
+            assertEquals(left, lifelines(alex));
+            assertEquals(1, plain(alex));
+        }
+        // With none left, the fourth death drops everything.
+        assertFalse(server.kill(alex).getKeepInventory());
+        assertTrue(alex.getInventory().isEmpty());
+        assertEquals("[\u00a7cLifeline \u00a7aactivated!, \u00a7cLifeline \u00a7aactivated!, \u00a7cLifeline \u00a7aactivated!]", alex.getMessages().toString());
+    }
+
+    @Test
+    void aLifelineBehindPlainItemsIsStillFound() throws Exception {
+        Player alex = load(false);
+        // The lifeline is added after four plain items, the totem among them, so only the
+        // lifeline itself may count and it must be found wherever it lies.
+        for (var material : List.of(STRING, ENDER_PEARL, DIAMOND_BLOCK, TOTEM_OF_UNDYING)) alex.getInventory().addItem(new ItemStack(material));
+        run(alex, "giveline");
+        var death = server.kill(alex);
+        assertTrue(death.getKeepInventory() && death.getKeepLevel());
+        assertEquals(0, lifelines(alex));
+        assertEquals(4, plain(alex));
     }
 
     @Test
@@ -104,9 +143,23 @@
         without.getInventory().addItem(new ItemStack(STRING));
         DeluxeCombatAPI.IN_COMBAT.add(fighting);
         for (Player player : List.of(overworld, above, without, fighting)) {
-            server.kill(player);
+            var death = server.kill(player);
+            assertFalse(death.getKeepInventory());
             assertTrue(player.getInventory().isEmpty());
         }
         assertEquals("[\u00a7cYour Lifeline failed due to still being in Combat!]", fighting.getMessages().toString());
     }
+
+    @Test
+    void deluxeCombatLetsALifelineSaveAPlayerOutOfCombat() throws Exception {
+        load(true);
+        // A new name keeps this player out of IN_COMBAT, which other tests may have filled; D
+        // also stands far below height 0 in the End.
+        Player deep = server.join("D", THE_END, -64, true);
+        run(deep, "giveline");
+        var death = server.kill(deep);
+        assertTrue(death.getKeepInventory() && death.getKeepLevel());
+        assertEquals(0, lifelines(deep));
+        assertEquals("[\u00a7cLifeline \u00a7aactivated!]", deep.getMessages().toString());
+    }
 }
